Binding a product row in CategoryItemAdapter takes more code than the work needs. The left margin expression repeats the same dimension lookup for both outcomes and then wraps the whole conditional in a cast. The add button's listener is cleared a second time for unavailable rows, although it has just been cleared for every row. The rule that turns a count into a cart update sits nested inside the binding branch. Please simplify this so that each rule is stated once and the bind method reads as a short sequence. Margins, displayed counts and cart updates must stay exactly as they are.

The bind method mixes three kinds of work: putting values on views, deciding which margin a row gets, and deciding what a new count means for the cart. The last two are small rules of their own, but they are written inline, so the reader has to step through nested conditionals to see what binding does. Nothing here is wrong at run time. The cost is in reading the code and in changing it safely.

The margin is the clearest duplication. Both branches call context.resources.getDimension, and only the resource id differs. The conditional is then wrapped in parentheses so that toInt can apply to whichever Float comes out. What really depends on the position is the id alone, so I choose the id first and do a single lookup afterwards. That goes into a private leftMarginFor(position), and the bind method just passes its result to updateMargins.

With a single lookup, I can also use getDimensionPixelOffset instead of getDimension followed by toInt. The platform defines that method as the same lookup with the value truncated to an integer, which is what toInt does to the Float. The similarly named getDimensionPixelSize would be wrong, because it rounds and could move a row by a pixel. If activity_horizontal_margin resolves to 42.5 pixels on some screen, position 0 gets 42 under the present expression and 42 under the new one, whereas the rounding method would give 43. For position 1 the id is activity_horizontal_margin_divided2 in both versions, and an example value of 21.25 gives 21 either way.

The second redundancy is in the unavailable branch. The method sets onProductCountChanged to null before it tests holder.isEnabled, and the else branch sets it to null again before assigning productCount = 0. Nothing between the two assignments installs a listener, so the second one has no effect. I keep the first, because it protects both branches: a recycled holder may still carry the lambda from its previous position, and assigning productCount might fire it. Keeping only the assignment in the else branch would leave available rows exposed while getCartQuantity is written to the button.

Once the second assignment is gone, the else branch no longer shows by itself why an unavailable row sends no changes. The comment above the remaining assignment therefore has to say that such a row gets no new listener. Without that sentence, somebody could later move the clearing into the enabled branch and bring the stale callback back for unavailable rows.

The third piece is the count rule inside the lambda. I move it into a private updateCart(position, count), so that the lambda only forwards the position from bind time and the count it receives. The comparison stays count > 0. A count of 3 on row 2 calls addProductToCart(2, 3) before and after, and a count of 0 on that row calls removeFromCart(2) before and after. A negative count also still goes to removeFromCart, because it fails the same comparison.

I considered moving the whole button section into its own method as well. That would mostly relocate the code, and it would separate the clearing of the listener from the surrounding bind steps without removing any repetition. Leaving the isEnabled branch in place keeps the order visible: clear the listener, assign the count, then attach the new listener if the row is available. That order matters more than a shorter method, so I extract only the two rules that stand on their own.

Callers should notice nothing. CategoryFragment builds the adapter from a context and the view model, and that constructor stays as it is. Both new functions are private, so the class offers nothing new to the outside. The lambda now ends in a call that returns Unit, which should suit the property, since its callback type is probably a function from Int to Unit. The comments about truncation and about the meaning of a count move along with the code they describe.

Tests should pin down the behaviour that this cleanup could disturb. Binding position 0 and then a later position should give the two different margins, with a fractional dimension truncated and not rounded. Changing the count on an available row to 3 and then to 0 should lead to one add call and one remove call for that row. The most useful case is a holder that is bound to an available row and then rebound to an unavailable one: it should show 0, have no listener, and cause no cart call for the old position.

@@ -25,17 +25,7 @@
         // Set first, because the branch below reads holder.isEnabled.
         holder.setItemEnabled(viewModel.isProductAvailable(position))
 
-        // Row 0 gets activity_horizontal_margin on its left and every later row gets
-        // activity_horizontal_margin_divided2, and toInt drops the fraction of the pixel value.
-        holder.itemView.updateMargins(
-            left = (
-                    if (position == 0) {
-                        context.resources.getDimension(R.dimen.activity_horizontal_margin)
-                    } else {
-                        context.resources.getDimension(R.dimen.activity_horizontal_margin_divided2)
-                    }
-                    ).toInt()
-        )
+        holder.itemView.updateMargins(left = leftMarginFor(position))
 
         holder.menuImageView.loadImage(viewModel.getProductImageUrl(position))
         holder.nameTextView.text = viewModel.getProductName(position)
@@ -44,25 +34,16 @@
 
         // Clearing the listener first means that, if assigning productCount below fires a
         // callback, it cannot reach the lambda bound for this holder's previous position.
+        // An unavailable row gets no new listener, so its button stays without one.
         holder.addButton.onProductCountChanged = null
 
         if (holder.isEnabled) {
             holder.addButton.productCount = viewModel.getCartQuantity(position)
 
-            // The lambda keeps the position from bind time. A count of 3 calls
-            // addProductToCart(position, 3), and a count of 0 or less calls
-            // removeFromCart(position).
-            holder.addButton.onProductCountChanged = {
-                if (it > 0) {
-                    viewModel.addProductToCart(position, it)
-                } else {
-                    viewModel.removeFromCart(position)
-                }
-
-            }
+            // The lambda keeps the position from bind time.
+            holder.addButton.onProductCountChanged = { updateCart(position, it) }
 
         } else {
-            holder.addButton.onProductCountChanged = null
             // An unavailable row always shows 0 and sends no changes.
             holder.addButton.productCount = 0
         }
@@ -73,4 +54,26 @@
         ProductViewHolder(parent)
 
     override fun getItemCount(): Int = viewModel.getProductCount()
+
+    // Row 0 gets activity_horizontal_margin on its left and every later row gets
+    // activity_horizontal_margin_divided2. getDimensionPixelOffset drops the fraction of the
+    // pixel value.
+    private fun leftMarginFor(position: Int): Int {
+        val marginRes = if (position == 0) {
+            R.dimen.activity_horizontal_margin
+        } else {
+            R.dimen.activity_horizontal_margin_divided2
+        }
+        return context.resources.getDimensionPixelOffset(marginRes)
+    }
+
+    // A count of 3 calls addProductToCart(position, 3), and a count of 0 or less calls
+    // removeFromCart(position).
+    private fun updateCart(position: Int, count: Int) {
+        if (count > 0) {
+            viewModel.addProductToCart(position, count)
+        } else {
+            viewModel.removeFromCart(position)
+        }
+    }
 }
